The progress line with a dot does not respect the padding set on the view. With different left and right padding, the line and its labels are centred in the full width and run into the larger side's padding. Top and bottom padding have no effect on height or drawing. The content should stay inside the view's padding on all four sides, and equal left and right padding should look as it does today.

The horizontal problem comes from how `lineStartX` is found. `availableWidth` correctly subtracts `getPaddingLeft()` and `getPaddingRight()`, but the line is then centred on `offset`, half the whole width. That equals the left padding only when both sides match. With a width of 300, left padding 40 and right padding 0, `availableWidth` is 260 and `offset` is 150, so the line runs from 20 to 280: 20 px into the left padding and 20 px short of the right edge. A progress of 50 out of 100 lands at 150.

The vertical problem is simpler: the view's top and bottom padding are never read. The height starts from `padding + dotDiameter + padding`, where `padding` is this class's own spacing around the dot, not the view's padding. The progress label's baseline is its own text height, measured from the top edge, and `lineY` repeats that height. With spacing 16, radius 6 and a text height of 10, the baseline is 10 and the line sits at 32, whatever top padding is set.

I take the line's ends straight from the padding: start at `getPaddingLeft()`, end at the width minus `getPaddingRight()`, and `availableWidth` as the difference. In the example that gives 40 to 300, with the halfway point at 170. Correcting the centre by half the difference between the paddings would also work, but it adds rounding for no gain. For equal paddings the result is the same as now: width 301 with 10 on each side still gives 10 to 291. Vertically, the height gains the top and bottom padding, the baseline starts below the top padding, and `lineY` builds on `progressLabelY` so the two cannot drift apart. With top padding 20 and bottom 8, the dot and its spacing go from 44 to 72 before text heights, the baseline becomes 30 and the line 52. Translating the canvas would shift the drawing too, but the height would still need the same addition, and explicit coordinates match the way the method already works.

The vertical part changes layout: any screen that gives this view top or bottom padding will see it grow by that amount. That is the intended outcome, but the layouts using it should be checked. The PZU card only sets the maximum and the progress, so its calls are unaffected. The end labels below the line are probably placed relative to `lineY` and should move with it, which is worth confirming, as is whether anything `super.onDraw` paints follows the same padding. The comments describing the centring, the height formula and the label baseline would become wrong, so they change too.

A test should lay the view out with unequal left and right padding and check both line ends, then repeat with equal padding to pin the current positions. A second case should compare measured heights with and without vertical padding and expect a difference of exactly top plus bottom. Drawing with top padding should move the progress label and the line down by the same amount.

@@ -59,12 +59,14 @@
 	}
 
 	/**
-	 * Height is the padding above and below the dot plus both label heights. For example, padding
-	 * 16 and radius 6 give 44 plus the two text heights.
+	 * Height is the spacing above and below the dot plus both label heights, plus the view's own
+	 * top and bottom padding. For example, spacing 16, radius 6, top padding 20 and bottom padding
+	 * 8 give 72 plus the two text heights.
 	 */
 	private int getMinimalSize() {
 		final int dotDiameter = dotRadius * 2;
-		final int height = padding + dotDiameter + padding;
+		final int contentHeight = padding + dotDiameter + padding;
+		final int height = getPaddingTop() + contentHeight + getPaddingBottom();
 
 		final Rect rect = new Rect();
 
@@ -99,13 +101,11 @@
 		super.onDraw(canvas);
 
 		// Uses the canvas width when it is narrower than the measured width. The line spans the
-		// content width, centred in that width.
+		// content width, which starts after the left padding and ends before the right padding.
 		final int measuredWidth = Math.min(canvas.getWidth(), getMeasuredWidth());
-		final int availableWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
-
-		final int offset = (Math.min(canvas.getWidth(), getMeasuredWidth())) / 2;
-		final int lineStartX = offset - availableWidth / 2;
-		final int lineEndX = lineStartX + availableWidth;
+		final int lineStartX = getPaddingLeft();
+		final int lineEndX = measuredWidth - getPaddingRight();
+		final int availableWidth = lineEndX - lineStartX;
 
 		// Computed in double: with 300 px available, progress 25 of 100 gives 75 px from the line
 		// start.
@@ -114,7 +114,8 @@
 		progressPaint.setStrokeWidth(lineWidth);
 		backgroundPaint.setStrokeWidth(lineWidth);
 
-		final int progressLabelY = progressLabelBounds.height();
+		// Baseline of the progress label: its text touches the bottom of the view's top padding.
+		final int progressLabelY = getPaddingTop() + progressLabelBounds.height();
 		final int progressLabelX = lineStartX + progressFinishX - progressLabelBounds.width() / 2;
 
 		if (showProgressLabel) {
@@ -127,9 +128,9 @@
 			);
 		}
 
-		// The progress label's height serves as its baseline at the top, so the line sits below it
-		// by the padding plus the dot radius.
-		final int lineY = progressLabelBounds.height() + padding + dotRadius;
+		// The line sits below the progress label's baseline by the spacing plus the dot radius,
+		// also when that label is hidden.
+		final int lineY = progressLabelY + padding + dotRadius;
 		canvas.drawLine(lineStartX, lineY, lineStartX + progressFinishX, lineY, progressPaint);
 		canvas.drawLine(lineStartX + progressFinishX, lineY, lineEndX, lineY, backgroundPaint);
 		// The dot centre is clamped one radius inside each end, so the circle stays within the
